The row binding for product search results is one long method. Tier-based price selection, parsing the session grade and parsing the rating are all written inline inside it. The first-model check is repeated across three ternaries, and all three tier prices are read even though only one is shown. This makes the pricing rule hard to read and hard to change without touching the rest of the binding. The method should be reorganised so each rule is stated once in its own place. What a row shows must stay exactly the same, including for a missing grade, a missing model or a bad rating value.

Right now `convert` does everything for a search row in one pass. It sets the texts and strikes through the market price. It then works out `hasModel` and uses that flag in three separate ternaries to read the exclusive, member and gold prices from `getProductModels().get(0)`, falling back to an empty string. Next it parses `AppSession.getGrade()` inside a try/catch that defaults to 0. An if/else-if/else chain then picks one of the three prepared strings. Later in the method, a second try/catch parses `getHomeshopState()` into the rating bar.

The problem is structural. The pricing rule is spread over about twenty-five lines and mixes three concerns: whether a model exists, what the user's grade is, and which tier that grade maps to. The same `hasModel ? … : ""` guard appears three times. Every row with a model also reads all three prices from the model even though only one is ever displayed. The rating parse is a small, self-contained conversion, but it sits in the middle of view binding. Anyone changing the tier thresholds has to read past the grade parsing and the empty-model fallbacks to find the two comparisons that matter.

I want `convert` to express what the row shows, with each rule stated once beside it. I plan four small private static helpers. `hasModel` checks for a non-null, non-empty model list. `currentGrade` parses the session grade and returns 0 on any exception, still printing the stack trace as today. `priceForGrade` takes the item and a grade: it returns "" when there is no model, otherwise the member price for grade 2, the gold price for anything above 2, and the exclusive price for everything else. `parseRating` returns the parsed float, or logs through `LogUtils.verbose` with the same tag and message and returns 0f.

The code suggests another route: pull the first model into a local once and pass it around. That would need the model's element type named in this class, and I would rather not tie the adapter to a nested bean type it never mentions today. Keeping the helpers on `SearchProductEntity.DataBean` and calling the existing getters works with exactly the types and calls already in use. Making the helpers static also fits, because none of them touches adapter state. `TAG` is already static, so `parseRating` can keep logging under it.

`convert` keeps a local `hasModel` for the image branch below, which I leave untouched. The local can be initialised from the method of the same name, because Java keeps method and variable names apart. The price line becomes a single `price.setText(priceForGrade(item, currentGrade()))`. `currentGrade()` is an argument, so it is evaluated on every bind, even when there is no model. That matches the present code, which always parses the grade and prints a stack trace for a bad value whether or not a model exists. The rating binding becomes one `setRating(parseRating(item.getHomeshopState()))` call.

For edge cases, the tier boundaries must stay exactly as they are. Grade 2 gives the member price, grades 3, 5 or any larger value give the gold price, and 0, 1 and negative values give the exclusive price. I keep the `== 2` and `> 2` comparisons, and their inline grade comments, in the same order. A null or non-numeric grade still becomes 0 through the catch, so it still selects the exclusive price. A null or empty model list still yields an empty price text, now from the early return in `priceForGrade` rather than from three empty-string defaults.

There is one small difference in what is evaluated. Only the getter for the chosen tier is called now, not all three. Those getters are probably plain bean accessors without side effects, so nothing visible changes. In the rating path, the log line now runs before the zero is applied rather than after. The bar still ends at 0f and the log text is unchanged, so nobody can observe the different order.

Take a concrete row whose first model has member price "88", gold price "79" and exclusive price "99", with homeshopState "4.5". With session grade "2", the current code builds all three strings, parses 2, takes the first branch and shows "88", then sets the rating to 4.5. The new code parses 2, returns "88" straight from `priceForGrade`, and `parseRating` returns 4.5, so the bar shows the same value.

Now take a row with no models, session grade "abc" and homeshopState null. Today the three prices are all "". Parsing "abc" throws and is printed, grade stays 0, and the else branch sets "". `Float.parseFloat(null)` throws a NullPointerException, which is caught, so the rating is set to 0f and the message is logged. After the change, `currentGrade()` prints the same stack trace and returns 0. `priceForGrade` returns "" because `hasModel` is false. `parseRating` logs and returns 0f, and the image branch still sets the default drawable because the local flag is false.

The comments that described the inline logic move with it: the grade comment goes onto `currentGrade`, the tier comment onto `priceForGrade`, and the rating comment onto `parseRating`. I reword them where "leaves grade at 0" or "the bar is cleared" no longer fits a method that returns a value. The list the activity passes and the raw construction through `new SearchProductAdapter(R.layout.item_search_product, productList)` are unaffected, since the constructor and the `convert` signature stay as they are. A unit test would best pin `priceForGrade` for grades -1, 0, 1, 2, 3 and 5, with and without models, and `parseRating` for "4.5", "x" and null.

@@ -45,30 +45,9 @@
         // recycled view again leaves the flags unchanged.
         market_price.getPaint().setFlags(market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         // Prices and the image come from the first product model only. A null or empty model list
-        // leaves the prices empty and shows the default image.
-        boolean hasModel = item.getProductModels() != null && !item.getProductModels().isEmpty();
-        String exclusivePrice = hasModel ? item.getProductModels().get(0).getExclusivePrice() : "";
-        String memberPrice = hasModel ? item.getProductModels().get(0).getMemberPrice() : "";
-        String goldPrice = hasModel ? item.getProductModels().get(0).getGoldPrice() : "";
-        // Grade comes from the session as a string; a non-numeric or null value is caught and
-        // leaves grade at 0, which selects the exclusive price.
-        int grade = 0;
-        try {
-            grade = Integer.parseInt(AppSession.getGrade());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Price tier by grade: 2 shows the member price, anything above 2 (for example 3 or 5) the
-        // gold price, and 0, 1 or negative values the exclusive price.
-        if (grade == 2)//会员
-        {
-            price.setText(memberPrice);
-        } else if (grade > 2)//金牌搭档
-        {
-            price.setText(goldPrice);
-        } else {
-            price.setText(exclusivePrice);
-        }
+        // leaves the price empty and shows the default image.
+        boolean hasModel = hasModel(item);
+        price.setText(priceForGrade(item, currentGrade()));
 
 
         // The count is joined with the suffix before nullToEmpty, so the text always contains the
@@ -83,13 +62,50 @@
             iv_product.setImageResource(R.drawable.default_image);
         }
         MaterialRatingBar rb_product_grade = helper.getView(R.id.rb_product_grade);
-        // homeshopState must be a numeric string. If parsing fails, it is logged and the bar is
-        // cleared.
+        rb_product_grade.setRating(parseRating(item.getHomeshopState()));
+    }
+
+    // True when the item has at least one product model to take prices and the image from.
+    private static boolean hasModel(SearchProductEntity.DataBean item) {
+        return item.getProductModels() != null && !item.getProductModels().isEmpty();
+    }
+
+    // Grade comes from the session as a string; a non-numeric or null value is caught and
+    // yields 0, which selects the exclusive price.
+    private static int currentGrade() {
         try {
-            rb_product_grade.setRating(Float.parseFloat(item.getHomeshopState()));
+            return Integer.parseInt(AppSession.getGrade());
         } catch (Exception e) {
-            rb_product_grade.setRating(0f);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Price tier by grade: 2 shows the member price, anything above 2 (for example 3 or 5) the
+    // gold price, and 0, 1 or negative values the exclusive price. Without a model the price is
+    // empty.
+    private static String priceForGrade(SearchProductEntity.DataBean item, int grade) {
+        if (!hasModel(item)) {
+            return "";
+        }
+        if (grade == 2)//会员
+        {
+            return item.getProductModels().get(0).getMemberPrice();
+        } else if (grade > 2)//金牌搭档
+        {
+            return item.getProductModels().get(0).getGoldPrice();
+        }
+        return item.getProductModels().get(0).getExclusivePrice();
+    }
+
+    // homeshopState must be a numeric string. If parsing fails, it is logged and 0 is returned,
+    // which clears the bar.
+    private static float parseRating(String homeshopState) {
+        try {
+            return Float.parseFloat(homeshopState);
+        } catch (Exception e) {
             LogUtils.verbose(TAG,"转换有误："+e.getMessage());
+            return 0f;
         }
     }
 }
